When a theme download finishes while its detail page is open, the page switches the reader skin right away. The user gets no chance to look at the previews first, and a screen that wants the user to confirm cannot opt out. Callers need to be able to say, when they open the page, that a finished download should only be marked as ready. The theme is then applied when the user taps the status button. Pages opened without this setting must keep applying finished downloads on their own, exactly as they do now, so the existing skin screen is unaffected.

Today the fragment reads three arguments in onCreateView: the title, the list of image urls and the file path. Nothing in the arguments controls what happens when a download completes. Progress reaches the page through updateDownloadInfo. That method copies the inner mDownload_INFO of a matching record and calls refresh on the DownloadItemHolder.

Inside refresh, the status button is redrawn only when downloadStatus is not 4. When the status is 4, the page is showing and no apply is running, refresh posts applyTheme with a 100 ms delay. The button is then redrawn later by the skin callback's bindInfo. So reaching status 4 on a visible page with no apply running always leads to an applyTheme call. There is no way to stop at "downloaded" and leave the decision to the user.

The need is an opt-out. The fragment already has a manual path. The clickListener applies the theme when the status is 4 and either the name is the default theme title or the unpacked zy.skin exists. In any other case, unless the theme is already the current skin, it hands the record to FileDownloadManager.changeStatus. A page that does not auto-apply can rely entirely on that tap.

The natural place for the choice is the arguments Bundle, next to ARG_TITLE, ARG_URL and ARG_FILE_PATH. I add a public key, ARG_AUTO_APPLY, holding a boolean. Callers must spell it, so the name belongs in the public constants. I read it with getBoolean(ARG_AUTO_APPLY, true), so a missing key means the current behaviour. The skin screen builds the page with newInstance(args) and later feeds it progress through updateDownloadInfo. It does not set the new key, so it keeps getting the automatic apply. That is the compatibility I need.

I keep the value in a private field autoApply that defaults to true. That way a fragment created without any arguments also behaves as today. The comment in onCreateView about what stays unset without arguments gets a mention of it.

I considered adding a runtime setter on the fragment. I decided against it. Turning automatic apply on later would have to call refresh straight away. For the built-in default entry, which bindInfo creates with status 4, that could switch the reader to the default skin merely because the flag changed. Arguments are fixed for the fragment's life and survive recreation with it, so the Bundle is both simpler and safer.

Two changes in refresh carry the behaviour. The redraw guard changes from "status is not 4" to "status is not 4 or autoApply is false". With the option off, a finished download is drawn as status 4 on the button. It uses the same "current" flag as today: the name equals mReaderSkin and zy.skin exists. Without this, the page would leave the button showing its last progress state and the user would see nothing happen. The apply condition gains autoApply as its first term. With the option off, no delayed applyTheme is ever posted from refresh.

With the option on, both conditions reduce to exactly what they are now. So the default path is unchanged. At status 4 nothing is redrawn in refresh, and the apply is posted only if isShowing() and !applying.

Take an example. A record goes from status 1 to 4 while the page is visible, and no apply is running. With no ARG_AUTO_APPLY, or with it set to true, the button is not redrawn in refresh. applyTheme runs 100 ms later and, on success, themeChangeListener commits the skin name and rebinds, just as before. With ARG_AUTO_APPLY false, refresh calls statusView.setDownload with status 4, the computed progress and progress text, and a "current" flag of false, because this skin is not yet mReaderSkin. No apply is posted. A later tap goes through the clickListener. If zy.skin exists, it calls applyTheme. Otherwise it calls changeStatus on the record, as the click path already does.

There are a few edge cases. With the option off, an update at status 4 that arrives while the page is hidden still redraws the button. That is harmless and keeps the button honest when the page comes back.

The applying flag is untouched. Manual applies still set it and the callback still clears it. The button cannot be drawn as current before the name is committed, because the flag compares against mReaderSkin. That value changes only in onSuccess.

updateDownloadInfo still returns early when downloadInfo is null and still ignores mismatched filePathName values. bindInfo's check that moves a finished but missing skin to 10000 is not involved, because it runs only on binding.

The class header comment describes the arguments and the automatic apply, and the newInstance(Bundle) javadoc lists the arguments. Both get a mention of the new key so they stay true.

A test should pin down four things. First, with no ARG_AUTO_APPLY, an update to status 4 on a showing page still posts applyTheme and leaves the button undrawn in refresh. Second, with ARG_AUTO_APPLY false, the same update calls setDownload with status 4 and never calls ThemeManager.setThemeMode. Third, with the option off, a subsequent tap on the button starts the apply when zy.skin exists. Fourth, an update for a different filePathName still changes nothing in either mode.

@@ -4,7 +4,8 @@
  * the title, the image urls and the file path from the arguments. It then looks up the download
  * record for that path, binds the record to DownloadItemHolder and fills the gallery from the
  * image cache or the network. updateDownloadInfo takes progress for the matching file, and through
- * refresh it applies the theme automatically once the status reaches 4 while the page is showing.
+ * refresh it applies the theme automatically once the status reaches 4 while the page is showing,
+ * unless ARG_AUTO_APPLY is false; then the button is redrawn at 4 and the user applies by tapping it.
  * applyTheme asks ThemeManager to switch skins; themeChangeListener commits the skin name on
  * success, or deletes the unpacked zy.skin and resets the record on failure, and the applying flag
  * keeps refresh from starting a second apply meanwhile.
@@ -61,6 +62,11 @@
     public static final String ARG_URL = "url";
     public static final String ARG_TITLE = "title";
     public static final String ARG_FILE_PATH = "filePath";
+    /**
+     * Optional boolean. When false, a finished download is not applied on its own; the status
+     * button shows the finished state and waits for a tap. A missing key means true.
+     */
+    public static final String ARG_AUTO_APPLY = "autoApply";
 
     private String title = "";
     private ArrayList<String> urls;
@@ -76,6 +82,11 @@
     private String filePath;
     private DownloadItemHolder downloadController;
     private String skinName;
+    /**
+     * Whether refresh applies the theme by itself once the download reaches status 4. Read from
+     * ARG_AUTO_APPLY in onCreateView and fixed for the life of the page.
+     */
+    private boolean autoApply = true;
 
     /**
      * Used by newInstance, which also attaches a ThemeDetailPresenter; a fragment built with this
@@ -85,7 +96,8 @@
     }
 
     /**
-     * args may carry ARG_TITLE, ARG_URL as a string list, and ARG_FILE_PATH.
+     * args may carry ARG_TITLE, ARG_URL as a string list, ARG_FILE_PATH, and ARG_AUTO_APPLY as a
+     * boolean that is true when absent.
      */
     public static ThemeDetailFragment newInstance(Bundle args) {
         ThemeDetailFragment fragment = newInstance();
@@ -116,12 +128,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         Bundle arguments = getArguments();
-        // Without arguments, title stays "" and urls and filePath stay null; a null urls list
-        // gives three placeholder slots.
+        // Without arguments, title stays "", urls and filePath stay null and autoApply stays true;
+        // a null urls list gives three placeholder slots.
         if (arguments != null) {
             title = getArguments().getString(ARG_TITLE);
             urls = getArguments().getStringArrayList(ARG_URL);
             filePath = getArguments().getString(ARG_FILE_PATH);
+            autoApply = getArguments().getBoolean(ARG_AUTO_APPLY, true);
         }
         View view = inflater.inflate(R.layout.layout_theme_detail, container, false);
         recyclerView = (GalleryRecyclerView) view.findViewById(R.id.recyclerView);
@@ -350,21 +363,22 @@
 
         private void refresh() {
             // Recomputes progress from the total and downloaded sizes. For any status other than 4
-            // the button is redrawn. At 4 the button is not redrawn here; instead, if the page is
-            // showing and no apply is running, applyTheme runs 100 ms later on the calling
-            // thread's looper, and the skin callback's bindInfo then redraws the button.
+            // the button is redrawn. At 4 with autoApply the button is not redrawn here; instead, if
+            // the page is showing and no apply is running, applyTheme runs 100 ms later on the
+            // calling thread's looper, and the skin callback's bindInfo then redraws the button.
+            // At 4 without autoApply the button is redrawn and the apply is left to a tap.
             double progress = DOWNLOAD_INFO.createDownloadProgress(
                     downloadInfo.mDownload_INFO.fileTotalSize, downloadInfo.mDownload_INFO.downloadSize);
             String progressText = DOWNLOAD_INFO.createProgressText(downloadInfo.mDownload_INFO.fileTotalSize,
                     downloadInfo.mDownload_INFO.downloadSize);
-            if (downloadInfo.mDownload_INFO.downloadStatus != 4) {
+            if (downloadInfo.mDownload_INFO.downloadStatus != 4 || !autoApply) {
                 // Unlike setDownloadState, this "current" flag also requires the zy.skin file to
                 // exist.
                 statusView.setDownload(downloadInfo.mDownload_INFO.downloadStatus, progress, progressText,
                         downloadInfo.mShowName.equals(ConfigMgr.getInstance().getGeneralConfig().mReaderSkin) && FILE.isExist(FileDownloadConfig.
                                 getSkinUnzipDstPath(downloadInfo.mShowName) + File.separator + "zy.skin"));
             }
-            if (downloadInfo.mDownload_INFO.downloadStatus == 4 && isShowing() && !applying) {
+            if (autoApply && downloadInfo.mDownload_INFO.downloadStatus == 4 && isShowing() && !applying) {
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
